The adjustment form header model repeats the same boilerplate everywhere. Every reference field is read with an identical null-to-zero id expression. Every lookup of a main dimension passes the same model and business model ids. The process and currency member lookups are near copies of each other. The layout setup repeats a null-guarded block for each optional dimension. The status is also assigned twice in a row. The class should say each of these things once, so that adding a header dimension or field means one short line. Behaviour must stay the same: same values, same defaults, same order of header dimensions.

The class maps the `emr_rptadjust` header onto named keys. Most of its size sits in three spots that each restate one idea many times. `loadDynaObj2Model` has twelve reference fields, from bizmodel to callbacker. Each is read as `(Long) defaultIfNull(dyna.getDynamicObject(key), 0L, v -> ((DynamicObject) v).getLong("id"))`, and only the key string changes. The four defaulted string fields follow the same pattern with `dyna.getString(key)` and a `(String) v` lambda. Written out in full, a typo in one key is hard to spot among the long lines.

The status is handled oddly. It is first set from the raw `dyna.getString("status")`, then description is set, then status is set again through `defaultIfNull` with TEMPSAVE as the fallback. The first write has no effect on the final state because the second always replaces it. Collapsing the two into one defaulted write is the natural fix.

I want to keep that single write where the first one stood, before description, rather than where the second one stood. If the parent's key store keeps insertion order, the status key is first created before description today. Writing it once at the earlier position keeps that order exactly. Dropping the first write instead would move the key after description.

The dimension side has the same shape. `getProcessBean` and `getCurrencyBean` each call `AdjustMainDimProvider.getMainDimByDimType(getModelId(), getBizModelId(), type)`. Each returns null if the dimension is missing, and otherwise calls `EpbsThreadCache.findMemberBeanById` with the dimension number and a stored id. `getRunningTimePageLayout` makes the same provider call five times. Three of those calls wrap `setCommonDim` in an identical `if (bean != null)` block. The only differences are the DimTypeEnum constant and which getter supplies the member id.

I plan three small private helpers. The first resolves the main dimension for a DimTypeEnum against this header's model and business model. The second finds the stored member in that dimension or returns null. The third fixes an optional dimension on the layout only when the business model has it. The two public bean getters become one-line calls to the second helper. Scenario, process and currency in the layout become one call each to the third.

For loading, I add one helper that reads a reference field's id with 0L as the fallback. I add another that reads a string field with a given fallback. Each keeps the exact `defaultIfNull` call it replaces, so nullness and type handling do not change. The string helper takes its default as Object and casts the result to String, just as the current lines do. That way it does not depend on the declared return type of `getIndex()`, `getKey()`, `getValue()` or `status()` on the enums.

I am deliberately not giving year and period the optional treatment. Today they call `.getId()` on the provider result with no null check. A business model without those dimensions therefore fails while the layout is built instead of quietly producing a layout with no fixed year. The existing comment says the business model must define both, and I keep the direct `getMainDim(...).getId()` calls so that contract stays. Guarding them would be a behaviour change disguised as cleanup.

I also considered passing the id getter as a supplier so the id is only read when the dimension exists, as it is today. That would need a functional-interface import and a more awkward call site for no real gain. With the plain form, the stored id is read before the dimension lookup, even when the dimension turns out to be missing. The read is a `get` with a default on the inherited store. As far as I can tell it has no side effects and does not depend on the lookup, so the result is the same in every case.

The setter parameter types still fit. The new id helper returns `Long`, as the old cast did. `setScenarioId`, `setCatalogId`, `setEntityDimId` and `setBelongSubject` take `Long`. The others take `long` and unbox exactly as before. The optional-dimension helper takes a `Long` member id. Scenario's `Long` passes straight through, and the long values of process and currency are boxed. `setCommonDim` already accepts both forms today.

Take a record with no process reference and a null status. Under the present lines `getProcessId()` returns 0L and `getStatus()` returns TEMPSAVE's status string after the second assignment. Under the new lines `readRefId(dyna, "process")` yields 0L and `readString(dyna, "status", ...)` yields the same TEMPSAVE string in one write. Now take a business model with Scenario, Year and Period but no Currency. Today the layout gets scenario, year and period fixed and skips currency because `currencyBean` is null. With the helper, currency is skipped for the same reason, and the order scenario, year, period, process, currency is unchanged.

Callers see nothing new. `AdjustParam` reads the ids and the common dimension map from the layout. `ManualAdjustPostman` reads period, belong subject, entry source, link create type and catalog. The balance check reads balance type and the entity dimension id. The filter provider calls `getProcessBean`. All of these keep their signatures and values. I update the comments that describe the lookups and the status defaulting so they match the collapsed code.

A test should load a DynamicObject with null references and null strings and assert the id fields are 0L. It should check that status, balance type, entry source and source type get their TEMPSAVE, BALANCE, NORMAL and MANUAL fallbacks. A second test with populated references should check the ids round-trip. For the layout, a business model without Process or Currency should still yield common dimensions for scenario, year and period only. `getProcessBean` should return null there.

@@ -114,17 +114,24 @@
     }
 
     public MemberBean getProcessBean() {
-        // Resolves the Process dimension of this business model first and returns null when there
-        // is none; otherwise the member is looked up by the stored process id.
-        DimensionBean processBean = AdjustMainDimProvider.getMainDimByDimType(getModelId(), getBizModelId(), DimTypeEnum.Process);
-        return processBean == null ? null : EpbsThreadCache.findMemberBeanById(getModelId(), processBean.getNumber(), this.getProcessId());
+        // Looks up the stored process id in the Process dimension of this business model; null
+        // when the business model has no such dimension.
+        return findMainDimMember(DimTypeEnum.Process, this.getProcessId());
     }
 
 
     public MemberBean getCurrencyBean() {
         // Same lookup as getProcessBean, for the Currency dimension and currency id.
-        DimensionBean curBean = AdjustMainDimProvider.getMainDimByDimType(getModelId(), getBizModelId(), DimTypeEnum.Currency);
-        return curBean == null ? null : EpbsThreadCache.findMemberBeanById(getModelId(), curBean.getNumber(), this.getCurrencyId());
+        return findMainDimMember(DimTypeEnum.Currency, this.getCurrencyId());
+    }
+
+    private DimensionBean getMainDim(DimTypeEnum dimType) {
+        return AdjustMainDimProvider.getMainDimByDimType(getModelId(), getBizModelId(), dimType);
+    }
+
+    private MemberBean findMainDimMember(DimTypeEnum dimType, long memberId) {
+        DimensionBean dimBean = getMainDim(dimType);
+        return dimBean == null ? null : EpbsThreadCache.findMemberBeanById(getModelId(), dimBean.getNumber(), memberId);
     }
 
     public void setEntityDimId(Long entityDimId) {
@@ -255,26 +262,24 @@
         // designer placed it on rows.
         if ((runningTimePageLayout == null)) {
             runningTimePageLayout = new AdjustRunningTimePageLayout(AdjustCatalogHelper.queryDesignerPageLayout(this.getModelId(), this.getBizModelId(), this.getCatalogId()));
-            DimensionBean sceneBean = AdjustMainDimProvider.getMainDimByDimType(this.getModelId(), this.getBizModelId(), DimTypeEnum.Scenario);
             // Scenario, process and currency are optional and skipped when the business model
             // lacks them.
-            if (sceneBean != null) {
-                this.runningTimePageLayout.setCommonDim(sceneBean.getId(), this.getScenarioId());
-            }
+            fixOptionalCommonDim(DimTypeEnum.Scenario, this.getScenarioId());
             // Year and period are looked up without a null check, so the business model must
             // define both.
-            this.runningTimePageLayout.setCommonDim(AdjustMainDimProvider.getMainDimByDimType(this.getModelId(), this.getBizModelId(), DimTypeEnum.Year).getId(), this.getYearId());
-            this.runningTimePageLayout.setCommonDim(AdjustMainDimProvider.getMainDimByDimType(this.getModelId(), this.getBizModelId(), DimTypeEnum.Period).getId(), this.getPeriodId());
-            DimensionBean processBean = AdjustMainDimProvider.getMainDimByDimType(this.getModelId(), this.getBizModelId(), DimTypeEnum.Process);
-            if (processBean != null) {
-                this.runningTimePageLayout.setCommonDim(processBean.getId(), this.getProcessId());
-            }
-            DimensionBean currencyBean = AdjustMainDimProvider.getMainDimByDimType(this.getModelId(), this.getBizModelId(), DimTypeEnum.Currency);
-            if (currencyBean != null) {
-                this.runningTimePageLayout.setCommonDim(currencyBean.getId(), this.getCurrencyId());
-            }
+            this.runningTimePageLayout.setCommonDim(getMainDim(DimTypeEnum.Year).getId(), this.getYearId());
+            this.runningTimePageLayout.setCommonDim(getMainDim(DimTypeEnum.Period).getId(), this.getPeriodId());
+            fixOptionalCommonDim(DimTypeEnum.Process, this.getProcessId());
+            fixOptionalCommonDim(DimTypeEnum.Currency, this.getCurrencyId());
         }
         return runningTimePageLayout;
+    }
+
+    private void fixOptionalCommonDim(DimTypeEnum dimType, Long memberId) {
+        DimensionBean dimBean = getMainDim(dimType);
+        if (dimBean != null) {
+            this.runningTimePageLayout.setCommonDim(dimBean.getId(), memberId);
+        }
     }
 
     @Override
@@ -283,35 +288,43 @@
         // the same object.
         super.loadDynaObj2Model(dyna);
         //根据数据库值设置模型属性值
-        this.setBizModelId((Long) defaultIfNull(dyna.getDynamicObject("bizmodel"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setScenarioId((Long) defaultIfNull(dyna.getDynamicObject("scenario"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setYearId((Long) defaultIfNull(dyna.getDynamicObject("year"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setPeriodId((Long) defaultIfNull(dyna.getDynamicObject("period"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setProcessId((Long) defaultIfNull(dyna.getDynamicObject("process"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setCurrencyId((Long) defaultIfNull(dyna.getDynamicObject("currency"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setEntityDimId((Long) defaultIfNull(dyna.getDynamicObject("subjecttype"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setBelongSubject((Long) defaultIfNull(dyna.getDynamicObject("belongsubject"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setCatalogId((Long) defaultIfNull(dyna.getDynamicObject("adjustcatalog"), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setStatus(dyna.getString("status"));
+        this.setBizModelId(readRefId(dyna, "bizmodel"));
+        this.setScenarioId(readRefId(dyna, "scenario"));
+        this.setYearId(readRefId(dyna, "year"));
+        this.setPeriodId(readRefId(dyna, "period"));
+        this.setProcessId(readRefId(dyna, "process"));
+        this.setCurrencyId(readRefId(dyna, "currency"));
+        this.setEntityDimId(readRefId(dyna, "subjecttype"));
+        this.setBelongSubject(readRefId(dyna, "belongsubject"));
+        this.setCatalogId(readRefId(dyna, "adjustcatalog"));
+        // Status falls back to TEMPSAVE when the stored value is null.
+        this.setStatus(readString(dyna, "status", AdjustHeadStatusEnum.TEMPSAVE.status()));
         this.setDescription(dyna.getString("description"));
-        // Sets status again through defaultIfNull with TEMPSAVE as the fallback, overriding the
-        // plain value from the line above.
-        this.setStatus((String) defaultIfNull(dyna.getString("status"), AdjustHeadStatusEnum.TEMPSAVE.status(), v -> (String) v));
         // Balance type, entry source and source type get NORMAL-style defaults (BALANCE, NORMAL,
         // MANUAL) in the same way.
-        this.setBalancetype((String) defaultIfNull(dyna.getString("balancetype"), AdjustBalanceTypeEnum.BALANCE.getIndex(), v -> (String) v));
-        this.setEntrySource((String) defaultIfNull(dyna.getString("entrysource"), AdjustHeadEntrySourceEnum.NORMAL.getKey(), v -> (String) v));
-        this.setSourceType((String) defaultIfNull(dyna.getString("sourcetype"), AdjustHeadSourceTypeEnum.MANUAL.getValue(), v -> (String) v));
-        this.setSubmitterId((Long) defaultIfNull(dyna.getDynamicObject("submitter"), 0L, v -> ((DynamicObject) v).getLong("id")));
+        this.setBalancetype(readString(dyna, "balancetype", AdjustBalanceTypeEnum.BALANCE.getIndex()));
+        this.setEntrySource(readString(dyna, "entrysource", AdjustHeadEntrySourceEnum.NORMAL.getKey()));
+        this.setSourceType(readString(dyna, "sourcetype", AdjustHeadSourceTypeEnum.MANUAL.getValue()));
+        this.setSubmitterId(readRefId(dyna, "submitter"));
         // Dates are copied as read, with no default.
         this.setSubmitTime(dyna.getDate("submittime"));
-        this.setReviewerId((Long) defaultIfNull(dyna.getDynamicObject("reviewer"), 0L, v -> ((DynamicObject) v).getLong("id")));
+        this.setReviewerId(readRefId(dyna, "reviewer"));
         this.setReviewTime(dyna.getDate("reviewtime"));
-        this.setCallBackerId((Long) defaultIfNull(dyna.getDynamicObject("callbacker"), 0L, v -> ((DynamicObject) v).getLong("id")));
+        this.setCallBackerId(readRefId(dyna, "callbacker"));
         this.setCallBackTime(dyna.getDate("callbacktime"));
         this.setLinkCreateType(dyna.getString("linkcreatetype"));
         this.setFromSign(dyna.getString("fromsign"));
     }
 
+    // Id of the referenced object under the given key, or 0L when the reference is null.
+    private Long readRefId(DynamicObject dyna, String key) {
+        return (Long) defaultIfNull(dyna.getDynamicObject(key), 0L, v -> ((DynamicObject) v).getLong("id"));
+    }
+
+    // String value under the given key, or the given default when the value is null.
+    private String readString(DynamicObject dyna, String key, Object defaultValue) {
+        return (String) defaultIfNull(dyna.getString(key), defaultValue, v -> (String) v);
+    }
+
 
 }
